The block registry is one flat run of fields, and nothing says which entries belong together. Code that wants every plush (twelve of them) or every colour block has to name each field again, and a plush added later is easy to miss in those copies. There is also no way to go from a colour name such as "blue" to its block. Callers need each group of blocks, meaning plushes, colour blocks and the two flowers, available as a unit, plus a name-based colour lookup and a way to ask whether a block is a plush. Every existing field must keep working as it does now.

Right now the class does one thing. It creates a DeferredRegister for the "als_nonsense" namespace and registers twenty-two blocks as separate public static final RegistryObject fields. The fields are loosely grouped by comments: the plushes, the pawprints, the forget-me-nots and flowery, the colour blocks YELLOW through AQUA, SETH, and the potted flowery. That grouping lives only in comments, so no code can use it. If the creative tab or a future recipe or loot helper wants all plushes, it has to list PLUSHLING_PLUSH through ROSE_PLUSH again. The plushes are not even next to each other in the file, because PAWPRINTS, FORGET_ME_NOTS and FLOWERY sit between TOPAZ_PLUSH and POLY_PLUSH, so a copied list can easily stop at TOPAZ_PLUSH.

I want the families declared in the class itself. PLUSHES will be a list of the twelve plush RegistryObjects, FLORA will list FORGET_ME_NOTS and FLOWERY, and COLOURS will map "yellow", "blue", "green", "orange" and "aqua" to their entries. PAWPRINTS, SETH and FLOWERY_POT_WIP stay out of every family. The pot is a potted form of flowery, not a separate flower, and SETH is already set apart from the colours by the existing comment on YELLOW.

One tempting approach is to route every registration through small helpers that register the entry and add it to a family list at the same moment. That keeps the names in one place, but it means rewriting every entry line. It also forces the mutable family lists to be declared above the entries, which works against the comment on REGISTRY about source-order initialisation. Declaring the families after all the entries is simpler and leaves each existing field line as it is. The price is that a new block has to be added in two places, so I extend the naming comment above the entries to point that out.

Declaration order is the key constraint. Static fields initialise top to bottom, and List.of and Map.of throw NullPointerException on null elements. If PLUSHES sat above ROSE_PLUSH, it would see null for that field and class initialisation would fail. So the family declarations go at the very bottom, after FLOWERY_POT_WIP, and the comment on them says why they must stay there, in the same spirit as the comment on REGISTRY.

The families hold RegistryObjects, not Blocks. That matters because the file header says the constructors run only once REGISTRY is attached to the mod bus and block registration fires, and get() fails before that. A list of resolved Blocks built during static initialisation would call get() far too early. Holding the RegistryObjects keeps the families safe to build at class-load time, which happens as soon as REGISTRY.register(bus) touches the class.

On top of the families I add three small helpers. The first, resolve, takes a family list and returns an unmodifiable list of its Blocks by calling get() on each entry in order. The second, colour, looks up a name in COLOURS and returns an Optional of the resolved block, or Optional.empty() for an unknown name. The third, isPlush, compares a given block by identity against each resolved plush. All three follow the same timing rule as get() on a single field, and their comments say so. Identity comparison is right for isPlush because a registered block is a singleton. The COLOURS keys are the same strings as the registry names of those five entries, so anyone who already knows the id can look up the block.

Here are two examples, after registration has run. Today there is no way to ask for "blue". The nearest option is a hand-written switch over the field names, which nothing in the class provides. With the change, colour("blue") returns an Optional holding the BlueBlock instance that BLUE.get() yields. colour("purple") returns Optional.empty(). Likewise isPlush(BEAR_PLUSH.get()) is true, because BEAR_PLUSH is in PLUSHES, while isPlush(PAWPRINTS.get()) is false. resolve(FLORA) gives a two-element list with the forget-me-nots block first and the flowery block second.

Edge cases: Map.of's get throws on a null key, so colour(null) throws NullPointerException. I treat that as a caller error, the same as passing null anywhere else in this code, and I do not hide it. Calling any of the helpers before registration throws the same exception a plain get() would, rather than returning a partial answer, except that colour with a name not in COLOURS returns Optional.empty() without calling get(). isPlush with a block from another mod simply returns false after twelve comparisons. COLOURS has no defined iteration order because Map.of does not promise one. Anyone who needs a stable order over the colours should resolve by name rather than iterate.

Nothing that exists today changes. Every field keeps its name, type, registry name and constructor reference. Registration order within REGISTRY also stays the same, since the new declarations register nothing. AlsNonsenseModItems still builds its block items from the same fields, and FloweryAliveEntity still drops FLOWERY.get(). The test's assertSame on FLOWERY_POT_WIP is unaffected. I also adjust the comments on FLOWERY and YELLOW to mention the family each belongs to and to say that SETH is deliberately not a colour. The header gains a sentence about the families. The new code needs java.util imports for ArrayList, List, Map and Optional, placed above the existing net.* imports.

A follow-up could move the creative tab to iterate PLUSHES instead of adding PLUSHLING_PLUSH by hand. That is a separate change in another class, though, and I leave the tab's current output alone.

Tests should check that PLUSHES has twelve distinct entries and contains every field whose name ends in _PLUSH or _PLUSH_G or _PLUSH_Y. They should check that FLORA contains FORGET_ME_NOTS and FLOWERY but not FLOWERY_POT_WIP. For each COLOURS key, colour(key) should give the same instance as the matching field's get(), and colour("seth") should be empty. isPlush should be true for a plush and false for PAWPRINTS. A test that loads the class without registration should confirm that the family fields build fine and that only the helpers throw.

@@ -3,9 +3,15 @@
  * field pairs a registry name with a constructor reference. The constructors run only after
  * REGISTRY is attached to the mod event bus and Forge fires block registration, and until then
  * get() on a field fails. AlsNonsenseModItems reuses each field's id for its block item, and
- * FloweryAliveEntity drops FLOWERY.
+ * FloweryAliveEntity drops FLOWERY. The entries are also grouped into families (plushes, flora and
+ * colour blocks) at the bottom of the class, so callers can work on a whole group at once.
  */
 package net.mcreator.alsnonsense.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.alsnonsense.block.AntPlushBlock;
 import net.mcreator.alsnonsense.block.AquaBlock;
@@ -45,7 +51,8 @@
 
 	/**
 	 * Names must be valid resource paths (lowercase letters, digits, _, -, . and /) and unique
-	 * within REGISTRY, since DeferredRegister rejects a second entry under the same name.
+	 * within REGISTRY, since DeferredRegister rejects a second entry under the same name. A new
+	 * plush, flower or colour block also has to be added to its family at the bottom of the class.
 	 */
 	public static final RegistryObject<Block> PLUSHLING_PLUSH = REGISTRY.register("plushling_plush", PlushlingPlushBlock::new);
 
@@ -71,7 +78,8 @@
 
 	/**
 	 * FloweryAliveEntity drops this block's item on death, and AlsNonsenseModItems registers that
-	 * item as "flowery" with its own properties.
+	 * item as "flowery" with its own properties. It belongs to FLORA together with FORGET_ME_NOTS;
+	 * FLOWERY_POT_WIP is its potted form and is not part of that family.
 	 */
 	public static final RegistryObject<Block> FLOWERY = REGISTRY.register("flowery", FloweryBlock::new);
 
@@ -83,6 +91,8 @@
 
 	/**
 	 * YELLOW through AQUA, and SETH, all get block items with m_41486_ set in AlsNonsenseModItems.
+	 * YELLOW through AQUA can also be looked up by registry name through COLOURS; SETH is not a
+	 * colour and is left out of it.
 	 */
 	public static final RegistryObject<Block> YELLOW = REGISTRY.register("yellow", YellowBlock::new);
 
@@ -98,4 +108,49 @@
 
 	public static final RegistryObject<Block> FLOWERY_POT_WIP = REGISTRY.register("flowery_pot_wip", FloweryPotBlock::new);
 
+	/**
+	 * Block families. These must stay below every entry they list: List.of and Map.of reject null,
+	 * so a family declared above one of its entries would fail class initialisation. They hold
+	 * RegistryObjects rather than blocks, so they are safe to build before registration; resolving
+	 * them follows the same rule as get() on a single field.
+	 */
+	public static final List<RegistryObject<Block>> PLUSHES = List.of(PLUSHLING_PLUSH, PLUSHLING_PLUSH_G, PLUSHLING_PLUSH_Y, FABBIE_PLUSH, BEAR_PLUSH, CB_PLUSH, SPAMMY_PLUSH, ANT_PLUSH,
+			TOPAZ_PLUSH, POLY_PLUSH, OUPY_PLUSH, ROSE_PLUSH);
+
+	public static final List<RegistryObject<Block>> FLORA = List.of(FORGET_ME_NOTS, FLOWERY);
+
+	/**
+	 * Keyed by the same names the entries are registered under. Iteration order is not defined.
+	 */
+	public static final Map<String, RegistryObject<Block>> COLOURS = Map.of("yellow", YELLOW, "blue", BLUE, "green", GREEN, "orange", ORANGE, "aqua", AQUA);
+
+	/**
+	 * Returns the blocks of a family in list order. Fails like get() if called before registration.
+	 */
+	public static List<Block> resolve(List<RegistryObject<Block>> family) {
+		List<Block> blocks = new ArrayList<>(family.size());
+		for (RegistryObject<Block> entry : family)
+			blocks.add(entry.get());
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Returns the colour block registered under the given name, or empty if no colour block has it.
+	 * Fails like get() if called before registration.
+	 */
+	public static Optional<Block> colour(String name) {
+		RegistryObject<Block> entry = COLOURS.get(name);
+		return entry == null ? Optional.empty() : Optional.of(entry.get());
+	}
+
+	/**
+	 * Tells whether the given block is one of PLUSHES. Fails like get() if called before registration.
+	 */
+	public static boolean isPlush(Block block) {
+		for (RegistryObject<Block> entry : PLUSHES)
+			if (entry.get() == block)
+				return true;
+		return false;
+	}
+
 }
